Reply pages for a comment cannot be shown as a growing "load more" list. Every reply-page load empties the shared reply list and refills it with only that page. A view that wants page 1, then page 2, then page 3 stacked under a comment has to keep its own copy and merge pages itself, while the list it is handed keeps changing under it. I want an option on the model so that later reply pages of the same comment extend the list already held instead of replacing it. I also want a way to start that list over. The current one-page-per-load behaviour should stay the default.

The reply-page path today works like this. It sends a request under -266997751 with belongId as the comment, type as the page and pageNumber as the page size. When a 200 response arrives, it saves totalCount into totalReplyCount and clears replyList if it holds anything. It then converts each ObjReply into a ReplyInfo appended to replyList, and hands that same list instance to showQuizSummary with the total narrowed to int. Because the list is cleared first, it only ever holds the page just received.

That choice is written down three times, in the class header, in the field comment and in the comment above the clear: one page per load, not an accumulation of pages. It is fine for a paged view. But the class already hands out one shared instance, so a caller cannot simply keep the old pages in it. A caller that wants to show everything loaded so far must copy each page out before the next load. Otherwise the clear wipes what it is displaying.

The cause is the unconditional clear. Nothing records which comment the held replies belong to or which page was last put in. So the model cannot tell a follow-up page of the same comment from a first load of another comment. Appending safely needs exactly those two facts: the comment id the list currently holds and the last page number added. It also needs a flag saying whether anything is held at all, so that a fresh model or a reset list never counts as "holding comment 0".

I make appending an explicit option with a setter and getter on the model, off by default. With it off, every successful page clears and refills, as today, so anything built through ModelFactory with new LiveCommentModel(context) behaves as before unless it turns the option on. I considered putting the choice into loadQuizzes itself. But that method implements the QuizContract.Presenter interface, and changing its signature would break the contract other presenters share. A property of this model is the compatible route.

The rule for extending is that appending is on, a page is held, the held comment equals belongId, and type is greater than the last page held. In every other case the list is cleared before the new page goes in: a different comment, page 1 again, or a repeated or earlier page. Requiring a strictly higher page keeps a refresh of page 1, or a re-request of the same page, from stacking duplicates. A skipped page is still appended. The caller chose to ask for it, and the model has no way to know a gap is unintended. After a page is placed, the held comment, last page and held flag are all updated, and only on the 200 path. A non-200 state still gives no callback and leaves the tracking alone.

I also add a reset method that empties the list and forgets the held comment and page, so a caller closing a reply panel can make the next load start over. Switching the option on or off calls the same reset. Otherwise, turning appending on after a page was loaded in replace mode could glue the next page onto a list the caller never meant to accumulate. Turning it off mid-way would leave a multi-page list that the next load silently shrinks. Setting the option to its current value does nothing, so repeated calls do not wipe the list. The list instance itself is never replaced, in keeping with the existing promise that the callback always receives the same object.

Deciding whether to extend inside the success callback needs belongId and type there. So both parameters become final, matching how callback is already declared final for the anonymous listener. Marking parameters final does not alter the method's signature for overriding or for callers, so the interface implementation stays the same.

I also convert the page into a local list first and only then clear or extend replyList. Previously an exception part way through the loop left replyList already cleared and half refilled. The catch reports showError(-1, message) and no showQuizSummary follows. In append mode that half page would be worse. The tracking would not have moved on, so a retry of the same page would pass the page check and append a second, complete copy after the partial one. Building the page separately means a failed conversion leaves replyList exactly as it was, in both modes. The reported error and the absence of a summary callback are unchanged. The only difference a caller holding the list could notice is that it no longer sees a half-emptied list after an error, which I think is strictly better.

Here is an example with appending on. Load comment 7, type 1, pageNumber 10, and get ten replies and a totalCount of 25. Today replyList holds those ten, and showQuizSummary gets it with 25. With the new lines it is the same, since nothing was held before. Now load comment 7, type 2. Today the list is cleared and holds only replies 11 to 20. With appending on it holds all twenty, still with 25. A type 3 call brings it to twenty-five. If the caller then loads comment 9 at type 1, the held comment differs, so the list is cleared and holds only comment 9's first page. With appending off, every one of these calls produces exactly what today's code produces.

A second example shows the page check. With appending on and pages 1 and 2 of comment 7 held, a repeat request for type 2 arrives. Since 2 is not greater than 2, the list is cleared and holds only page 2. A caller wanting to re-sync should reset and start from page 1. I document that in the option's comment rather than trying to splice a page back into the middle of the list.

The total passed to the callback stays totalReplyCount from the latest response, narrowed to int as before. It is still the server's total for the comment and never the number of entries in the list. That is what a "load more" view needs anyway, to decide whether more pages remain.

Threading is worth a thought. Responses are probably delivered on the socket's own thread, while the setter and reset would be called from the UI. The existing code already mutates replyList from the listener and hands it out, so I add no new locking. The caller remains responsible for touching the list where the callback is delivered, as it is today. The comment-page path is untouched. It builds a fresh comments list and a fresh replies list per comment on every response and never reads the new fields.

The comments that the new behaviour would make false need mending. The class header says the reply list is cleared and refilled for each page. The replyList field comment says the same. The comment above the clear states that the list never accumulates pages. All three now describe the default and point at the option, and the loadQuizzes comment notes why belongId and type are kept.

A test should pin down several things. With the option off, two successive 200 responses for the same comment leave only the second page in the list. With it on, consecutive increasing pages of one comment accumulate in order inside the same list instance passed to showQuizSummary. A different comment, a page of 1 after page 2, or a repeated page replaces the list. Reset empties the list without swapping the instance, and the next page starts fresh. Toggling the option resets, while setting the same value does not. Finally, a response whose conversion throws leaves the previously held list intact and produces only showError(-1, …).

@@ -4,8 +4,10 @@
  * QuizContract callback. Each method builds a request and sends it under a command code through
  * SocketManager. On success it checks that the reply carries that same code, then decodes it with
  * the Wire parser from IoHandler. The comment list is rebuilt on every reply, but the reply list
- * is one instance that is cleared and refilled for each reply page, so a caller holding it sees it
- * change on the next load.
+ * is one instance that is refilled for each reply page, so a caller holding it sees it change on
+ * the next load. By default each reply page replaces the previous one; with reply-page appending
+ * turned on, later pages of the same comment are added after the replies already held, so a
+ * "load more" view can show every page loaded so far.
  */
 package com.galvivan.models.live;
 
@@ -46,13 +48,54 @@
      */
     private long totalReplyCount;
     /**
-     * One list reused for every reply-page load: it is cleared, refilled and passed to
-     * showQuizSummary, so the callback receives the same instance each time.
+     * One list reused for every reply-page load: it is refilled and passed to showQuizSummary, so
+     * the callback receives the same instance each time. Whether a page replaces or extends what
+     * it holds depends on appendReplyPages.
      */
     private List<ReplyInfo> replyList = new ArrayList<>();
+    /**
+     * When true, a reply page for the comment already held in replyList, with a page number above
+     * the last one added, is appended instead of replacing the list. Any other page (another
+     * comment, the same or an earlier page) still replaces it. Off by default, which keeps one
+     * page per load.
+     */
+    private boolean appendReplyPages;
+    /**
+     * Comment whose replies replyList currently holds, and the page number of the last page put
+     * into it; both are only meaningful while replyPagesHeld is true.
+     */
+    private long heldReplyCommentId;
+    private int lastHeldReplyPage;
+    private boolean replyPagesHeld;
 
     public LiveCommentModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns appending of reply pages on or off. Changing the mode drops the replies already held
+     * so the next page starts a fresh list; setting the current value again changes nothing.
+     */
+    public void setAppendReplyPages(boolean append) {
+        if (appendReplyPages != append) {
+            appendReplyPages = append;
+            resetReplyPages();
+        }
+    }
+
+    public boolean isAppendReplyPages() {
+        return appendReplyPages;
+    }
+
+    /**
+     * Empties the reply list and forgets which comment and page it held, so the next reply page
+     * starts over whatever its page number. The list instance stays the same.
+     */
+    public void resetReplyPages() {
+        replyList.clear();
+        replyPagesHeld = false;
+        heldReplyCommentId = 0;
+        lastHeldReplyPage = 0;
     }
 
     @Override
@@ -151,9 +194,10 @@
     }
 
     @Override
-    public void loadQuizzes(long userId, long targetId, int type, int pageNumber, long belongId, final QuizContract.Callback callback) {
+    public void loadQuizzes(long userId, long targetId, final int type, int pageNumber, final long belongId, final QuizContract.Callback callback) {
         // belongId selects the comment whose replies are requested; as in the comment-page
-        // request, type becomes the page and pageNumber the page size.
+        // request, type becomes the page and pageNumber the page size. Both are kept for the reply
+        // so that appending can tell which comment and page the response belongs to.
         LiveCommentReplyListReq replyListReq = new LiveCommentReplyListReq.Builder()
                 .userId(userId)
                 .liveId(targetId)
@@ -179,10 +223,9 @@
                             List<LiveCommentReplyListResp.ObjReply>objReply = replyListResp.result.objReply;
                             ReplyInfo rInfo;
 
-                            // Clearing before refilling makes the list hold only the current page
-                            // rather than an accumulation of pages.
-                            if (replyList.size() > 0)
-                                replyList.clear();
+                            // The page is converted into its own list first, so a failure part way
+                            // through leaves replyList as it was.
+                            List<ReplyInfo> pageReplies = new ArrayList<>();
                             for (int j = 0; j < objReply.size(); j++) {
                                   rInfo = new ReplyInfo();
                                 rInfo.setReplyId(objReply.get(j).replyId);
@@ -197,8 +240,19 @@
                                 rInfo.setReplyContent(objReply.get(j).replyContent);
                                 rInfo.setReplyTime(TimeUtil.formatTime(objReply.get(j).replyTime));
                                 rInfo.setLastReplyId(objReply.get(j).lastReplyId);
-                                replyList.add(rInfo);
+                                pageReplies.add(rInfo);
                             }
+                            // Without appending, or when the page belongs to another comment or
+                            // does not follow the pages already held, the list is cleared so it
+                            // holds only the current page rather than an accumulation of pages.
+                            boolean extend = appendReplyPages && replyPagesHeld
+                                    && heldReplyCommentId == belongId && type > lastHeldReplyPage;
+                            if (!extend && replyList.size() > 0)
+                                replyList.clear();
+                            replyList.addAll(pageReplies);
+                            heldReplyCommentId = belongId;
+                            lastHeldReplyPage = type;
+                            replyPagesHeld = true;
                             // A non-200 state gives no callback. Any exception, parse errors
                             // included, is logged and reported through showError.
                             callback.showQuizSummary(replyList, (int)totalReplyCount);
